In positioning mode the scan filter always keeps at least half of the access points, and never fewer than five, by putting back the youngest and strongest of the ones it dropped for age. Both numbers are fixed in the code, so a caller that wants stricter age filtering, or a higher floor for a sparse environment, has no way to ask for it. The floor should be settable per filter instance, both the share of the input and the absolute count. Existing callers must keep today's behaviour of half and five without any change on their side.

The filter first moves every access point whose timestamp value exceeds threshold out of the input list into a pool. In RxLevelFilteringPositioning mode it then computes a lower bound as the larger of ceil(total * 50.0 / 100.0) and 5, where total is the input size before removal. If fewer entries remain than that bound and the pool is not empty, it sorts the pool with the AgeAscending_RxLevelDescending sorter and appends as many as are needed. There is also an early return at the top: with five or fewer entries in positioning mode the list comes back untouched, because the restore step would bring everything back anyway.

The half and the five are literals, and the early return depends on the five through its own literal `input.size() <= 5`. That ties two places to one number. Anyone who wants to tune the floor has to remember both, and no caller can choose a different floor at all. The network location provider builds a positioning filter with a threshold of 9000, and the fingerprint collector uses the two other modes with 1000. So only one kind of caller is affected today, and it gets exactly one policy.

I want two instance settings: a minimum share of the input in percent, and a minimum count. The existing two-argument constructor delegates to a new four-argument one and passes public constants of 50 and 5. Every present call compiles unchanged and gets the same numbers. I make the defaults public static finals so a caller can write something relative to them without copying magic numbers.

I also considered a single fraction as a double. The existing expression already takes the shape of a percentage divided by 100.0, so an int percent fits it naturally and avoids questions about values like 0.499999. Using int, `(input.size() + toPool.size()) * minKeepPercent / 100.0` first multiplies two ints, then divides by a double. Overflow is not a real concern for scan list sizes times at most 100. Another option is to pass in a ready-made lower bound function, but that is far more machinery than the two knobs the comment already describes.

The early return has to follow minKeepCount and not stay at 5. Its correctness rests on the lower bound being at least the count. That holds because the bound is max(ceil(...), minKeepCount), so any list no longer than minKeepCount would be fully restored anyway. If the literal stayed while a caller lowered the count to 2, a list of 4 stale entries would skip filtering entirely even though the new floor would drop two of them. The shortcut also preserves input order. Without it, the restored entries are appended in sorter order, so using the same bound in both places keeps the two paths consistent.

Validation goes into the new constructor. A percent below 0 or above 100, or a negative count, throws IllegalArgumentException, which is already how the constructor rejects an unknown mode. A percent of 0 together with a count of 0 is legal and means positioning mode restores nothing. That is a reasonable thing to ask for. A percent of 100 means every removed entry comes back, which makes the filter a reorderer at most. It is odd but harmless, so I allow it. The other two modes ignore both values, and the javadoc says so. Rejecting non-default values there would only make construction depend on the mode for no gain.

The checks run before the mode switch. With the defaults they always pass, so a null mode still fails in the switch as before, and an unknown mode still gets the same "Unknown filtering mode" message. I add two getters so that code holding the filter, for example through the host's getRxFilter accessor, can tell which floor is in force. They are read-only and do not alter anything a caller relies on.

Comments have to follow. The header says positioning mode keeps "a minimum count", and I extend it to state the default and that it can be set. The early-return comment talks about "five or fewer" and "at least 5", so it moves to minKeepCount. The comment above the restore block says "half" and "at least 5", and it changes to the two settings. The worked example stays but is labelled as using the defaults, and a second example is added with other values.

Take 12 entries with 9 past the threshold. Under the present lines 3 remain, and lowerBound = max(ceil(12 * 0.5), 5) = 6. So the best 3 of the 9 are appended, and movedCount ends at 6. The new lines with the defaults give the identical result. With minKeepPercent 25 and minKeepCount 2 the bound is max(ceil(300 / 100.0), 2) = 3. Since 3 is not below 3, nothing is added back and movedCount stays 9.

Now take 4 entries, all stale, with percent 50 and count 2. Today the early return fires because 4 <= 5, and all four come back. With the new lines 4 <= 2 is false, so all four move to the pool. The bound is max(ceil(2.0), 2) = 2, so the two youngest and strongest are restored and movedCount is 2. With the defaults, 4 <= 5 still returns early, exactly as now.

A test should pin down several things. The two-argument constructor must reproduce the 12-entry and 4-entry results above. The custom settings must give the numbers shown. The early return must not fire once the list is longer than the configured count. Percent 0 with count 0 must leave only fresh entries. The constructor must reject -1 and 101 for the percent and -1 for the count. The getters must report the values passed in, and 50 and 5 for the short constructor. Also check that the fingerprint and timestamp modes accept any valid settings and still only remove.

@@ -1,8 +1,9 @@
 /*
  * Removes access points whose timestamp value, the age that DuplicateScanFilter writes with
  * setTimestampMillis, exceeds threshold. In positioning mode it then returns some of the removed
- * ones, youngest and then strongest first, to keep a minimum count; the other two modes only
- * remove.
+ * ones, youngest and then strongest first, to keep a minimum count: by default at least half of
+ * the input and at least 5, and both parts of that minimum can be set through the constructor.
+ * The other two modes only remove.
  */
 package com.nokia.odnp.filter;
 
@@ -21,14 +22,44 @@
         TimestampFiltering,
     }
 
+    /** Share of the input, in percent, that positioning mode keeps by default. */
+    public static final int DEFAULT_MIN_KEEP_PERCENT = 50;
+
+    /** Number of access points that positioning mode keeps by default. */
+    public static final int DEFAULT_MIN_KEEP_COUNT = 5;
+
     private final FilterMode mode;
     private final long threshold;
     private final SortFilter sorter;
+    private final int minKeepPercent;
+    private final int minKeepCount;
 
     public ScanModeFilter(FilterMode mode, long threshold)
     {
+        this(mode, threshold, DEFAULT_MIN_KEEP_PERCENT, DEFAULT_MIN_KEEP_COUNT);
+    }
+
+    /**
+     * Creates a filter whose positioning mode keeps at least minKeepPercent percent of the input,
+     * rounded up, and at least minKeepCount access points. The other modes ignore both values.
+     *
+     * @throws IllegalArgumentException if minKeepPercent is outside 0..100 or minKeepCount is
+     *         negative
+     */
+    public ScanModeFilter(FilterMode mode, long threshold, int minKeepPercent, int minKeepCount)
+    {
+        if (minKeepPercent < 0 || minKeepPercent > 100)
+        {
+            throw new IllegalArgumentException("minKeepPercent must be between 0 and 100");
+        }
+        if (minKeepCount < 0)
+        {
+            throw new IllegalArgumentException("minKeepCount must not be negative");
+        }
         this.mode = mode;
         this.threshold = threshold;
+        this.minKeepPercent = minKeepPercent;
+        this.minKeepCount = minKeepCount;
         switch (mode)
         {
             case RxLevelFilteringPositioning:
@@ -45,6 +76,18 @@
         }
     }
 
+    /** Returns the share of the input, in percent, that positioning mode keeps. */
+    public int getMinKeepPercent()
+    {
+        return minKeepPercent;
+    }
+
+    /** Returns the number of access points that positioning mode keeps. */
+    public int getMinKeepCount()
+    {
+        return minKeepCount;
+    }
+
     /**
      * Number of access points left out of the list returned by the last doFilter call; reset at
      * the start of each call.
@@ -56,9 +99,9 @@
     {
         movedCount = 0;
 
-        // With five or fewer entries the restore step below would bring all of them back anyway,
-        // since the lower bound is at least 5.
-        if (mode == FilterMode.RxLevelFilteringPositioning && input.size() <= 5)
+        // With minKeepCount or fewer entries the restore step below would bring all of them back
+        // anyway, since the lower bound is at least minKeepCount.
+        if (mode == FilterMode.RxLevelFilteringPositioning && input.size() <= minKeepCount)
         {
             return input;
         }
@@ -76,16 +119,18 @@
             }
         }
 
-        // In positioning mode, keep at least half of the access points and
-        // at least 5, taking the youngest and strongest moved ones back.
+        // In positioning mode, keep at least minKeepPercent percent of the access points and
+        // at least minKeepCount, taking the youngest and strongest moved ones back.
         if (mode == FilterMode.RxLevelFilteringPositioning)
         {
-            // Example: 12 entries with 9 moved out leaves 3; lowerBound = max(ceil(12 * 0.5), 5) =
-            // 6, so the best 3 of the 9 are added back and movedCount becomes 6.
+            // Example with the defaults: 12 entries with 9 moved out leaves 3; lowerBound =
+            // max(ceil(12 * 0.5), 5) = 6, so the best 3 of the 9 are added back and movedCount
+            // becomes 6. With minKeepPercent 25 and minKeepCount 2 the lower bound is
+            // max(ceil(12 * 0.25), 2) = 3, so nothing is added back and movedCount stays 9.
             int lowerBound = (int)Math.ceil((
-                input.size() + toPool.size()) * 50.0 / 100.0);
+                input.size() + toPool.size()) * minKeepPercent / 100.0);
             lowerBound = Math
-                    .max(lowerBound, 5);
+                    .max(lowerBound, minKeepCount);
             if (input.size() < lowerBound && toPool.size() > 0)
             {
                 // sorter is non-null only in positioning mode, the only mode that reaches this
